Several fallbacks in the chat view model happen without a trace. A launch without a peer account, a user refresh that returns nothing, a conversation extension that fails to cache, and a burn video without metadata or a cover all pass silently, and a burn pick rejected for length or type does not say what was measured. Please make each of these cases diagnosable from the device log, and record what a finished burn request contains. Keep account ids, media uris and upload urls out of the messages. Results, exceptions and user-facing texts must stay as they are.

The common weakness here is that the view model degrades quietly. Each of these places picks a default, skips a step or throws a fixed text, and nothing records which of those happened. When a chat opens empty or a burn video arrives without its cover, the symptom shows on screen, but the cause has already been discarded. I want one log line at each point where the information still exists.

The first point is `onNewIntent`. `chatAccountId` becomes an empty string when `chat_account_id` is absent, and the method carries on. Everything that later depends on the peer id then probably fails somewhere far from the cause. I log a warning when the id is empty and include `extras.containsKey("chat_account_id")`, because a key that was never put and a key with an empty or unusable value point to different mistakes in the launching code. I also include `vestTeam` and `isReused`, which are both known at that point. I do not stop the load, since that would change behaviour rather than explain it.

In `refreshUserInfo` the fetch result goes through `?.let`, so a null result does nothing at all. I split this into a local `user` and an explicit branch. A non-null user is still posted with `postValue`, and a null one now produces a warning. The warning says whether `userLiveData` already holds a value, because keeping an older entity is much less serious than having no entity. Reading `value` on the IO dispatcher is allowed, as `getValue`, unlike `setValue`, is not tied to the main thread.

The most opaque case is `applyChatResponse`. The whole caching step sits in `runCatching` and the result is dropped, so a lookup that finds no conversation looks the same as an exception from the id utility or from the extension parser. I keep `runCatching`, because the cache is clearly best effort and a failure must not reach the caller, and I add `onFailure` to log the cause with its stack trace.

The `!!` on the lookup deserves its own change. It throws a bare `NullPointerException`, which in a log reads like a programming slip. With `?: error("conversation lookup returned null")` the same situation throws an `IllegalStateException` that states what happened. The different exception type cannot escape, because the throw sits inside the same `runCatching`, and in both versions the assignment to `serverExtensions` is never reached. The two comments around it also need rewording, since one says failures are simply ignored and the other talks about `!!`.

`runCatching` also captures `CancellationException`, which is what arrives if the scope is cancelled while the lookup is suspended, for instance because the user leaves the screen. Logging that as a warning would fill the log with false alarms, so it goes to debug level. I still pass the cause along, because a coroutine timeout is a subclass of `CancellationException` and should remain recognisable. Rethrowing cancellation would arguably be cleaner, but it would change what the caller gets today, so I leave that for a separate decision.

In `buildBurnBody` there are two separate gaps on the video path. The length check throws a fixed text about 300 seconds and never reveals the measured value. The other gap is missing metadata or a missing cover frame: the size, the cover, the compressed video and `originUrl` keep their defaults while the video itself is still uploaded. The existing comment describes this, but nothing at run time reports it. I log the measured duration before the throw, and I log a warning when either `meta` or `thumb` is null.

Two inputs show the effect. For a video with a duration of 300001 ms, the present code throws `IllegalArgumentException` and the number is lost; the new code throws the same exception with the same text after logging `duration=300001, limit=300000`. For a video whose metadata cannot be read, `duration` becomes 0 and passes the check. Today nothing marks that. Now the log has `metaFound=false, duration=0`, so the zero can be recognised as a default and not as a real measurement.

The unsupported-type branch has a similar flaw, because its fixed text does not mention the type. For `application/pdf` the same `error` call still runs, but a line with `mime=application/pdf` now precedes it. Putting the type into the exception text would be shorter, but that text may be shown to the user, so I keep it unchanged.

Just before `CreateIMBurnBody` is built I add one info line with the type tag, the dimensions, the duration and four flags for the origin url, the cover, the video url and the compressed video. For the unreadable video above, it gives `size=0x0`, with origin, cover and compressed false and video true. This also exposes a compression step that returns null, which no other line would reveal. I use flags and not values because the question is always whether a part is present, and account ids, uris and upload urls do not belong in the log. The stack trace in `applyChatResponse` could carry text from the messaging library, so it still has to be checked that its messages do not include an account id.

For the mechanism I use the platform's `android.util.Log` directly, with a private tag constant in the companion. The tag is called `LOG_TAG` and not `TAG` so that it cannot be confused with a member that the base class may have. Being private, it adds nothing that other code can call, and the callers of `buildBurnBody`, `refreshUserInfo` and `ChatViewModel.isTaskEligible` compile as they do today.

A test should pin down that behaviour stays put while the traces appear. A conversation lookup that returns null must leave `applyChatResponse` returning normally with `responseLive` set and no extension written, and one warning should carry the `IllegalStateException`. A cancelled lookup should log no warning. The duration boundary should hold, with 300000 ms accepted and 300001 ms rejected with the same text. Plain JVM tests need a stub for `Log`, because the platform class is not implemented there.

@@ -68,6 +68,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ProcessLifecycleOwner
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 /**
  * Extends BaseViewModel, whose state loadUserIfMissing uses as the target of loading events and
@@ -152,6 +154,16 @@
         sessionKind = extras.getString("String") ?: sessionKind
         extraFlag = extras.getBoolean("Boolean")
 
+        // Loading continues with the empty id, so the cause is recorded while it is still known.
+        if (chatAccountId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onNewIntent: no peer account, " +
+                    "keyPresent=${extras.containsKey("chat_account_id")}, " +
+                    "vestTeam=$vestTeam, isReused=$isReused",
+            )
+        }
+
         if (isReused) responseLive.value = null
 
         when {
@@ -200,7 +212,19 @@
         this.viewModelScope.launch(
             Dispatchers.IO + TaggedExceptionHandler(CoroutineExceptionHandler.Key, 26),
             CoroutineStart.DEFAULT,
-        ) { CustomerEntityFetcher(chatAccountId, true).fetch()?.let { userLiveData.postValue(it) } }
+        ) {
+            val user = CustomerEntityFetcher(chatAccountId, true).fetch()
+            if (user != null) {
+                userLiveData.postValue(user)
+            } else {
+                // userLoaded tells a kept older entity apart from having no entity at all.
+                Log.w(
+                    LOG_TAG,
+                    "refreshUserInfo: fetch returned no user, " +
+                        "userLoaded=${userLiveData.value != null}",
+                )
+            }
+        }
     }
 
     fun loadUserIfMissing() {
@@ -263,18 +287,34 @@
         responseLive.value = response
         userLiveData.value = ChatIdentityMapper.toUserEntity(response.peerIdentity)
 
-        // Failures while caching the conversation extension are ignored.
+        // Failures while caching the conversation extension are logged but never reach the caller.
         runCatching {
             val conversationId = V2NIMConversationIdUtil.conversationId(
                 chatAccountId,
                 getConversationType(),
             )
-            // The !! throws when no conversation is found, and runCatching absorbs it, so no
+            // error() throws when no conversation is found, and runCatching absorbs it, so no
             // extension is written for this id.
             val conversation: V2NIMConversation =
-                ConversationFetcher(getConversationType(), chatAccountId)()!!
+                ConversationFetcher(getConversationType(), chatAccountId)()
+                    ?: error("conversation lookup returned null")
             ChatIdentityHelper.serverExtensions[conversationId] =
                 ConversationServerExtension.from(conversation)
+        }.onFailure { cause ->
+            // Leaving the screen cancels the lookup, which is not worth a warning.
+            if (cause is CancellationException) {
+                Log.d(
+                    LOG_TAG,
+                    "applyChatResponse: cancelled before the extension was cached",
+                    cause,
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "applyChatResponse: server extension not cached, vestTeam=$vestTeam",
+                    cause,
+                )
+            }
         }
     }
 
@@ -350,9 +390,18 @@
             duration = meta?.duration ?: 0L
             // Videos longer than five minutes are rejected.
             if (duration > 300000L) {
+                Log.w(LOG_TAG, "buildBurnBody: video too long, duration=$duration, limit=300000")
                 throw IllegalArgumentException("视频时长不能超过300秒哦")
             }
             val thumb = meta?.cover
+            if (meta == null || thumb == null) {
+                // With metaFound=false the duration is the default, not a measured value.
+                Log.w(
+                    LOG_TAG,
+                    "buildBurnBody: video has no cover, sending without size and compressed copy, " +
+                        "metaFound=${meta != null}, duration=$duration, mime=$mime",
+                )
+            }
             // Without metadata or a cover frame, width, height, cover, compressed video and
             // originUrl keep their defaults, but the video itself is still uploaded.
             if (meta != null && thumb != null) {
@@ -401,8 +450,16 @@
             localFile.delete()
             videoUrl = null
         } else {
+            Log.w(LOG_TAG, "buildBurnBody: unsupported type, mime=$mime")
             error("不支持的类型")
         }
+
+        Log.i(
+            LOG_TAG,
+            "buildBurnBody: ready, type=$typeTag, size=${width}x$height, duration=$duration, " +
+                "origin=${originUrl != null}, cover=${coverFile != null}, " +
+                "video=${videoUrl != null}, compressed=${compressedVideo != null}",
+        )
 
         // Height comes before width in this constructor; originUrl becomes an empty string when
         // nothing was uploaded.
@@ -502,6 +559,12 @@
 
     companion object {
         /**
+         * Tag of every log line in this class. The messages say whether a value is present and
+         * leave out account ids, media uris and upload urls.
+         */
+        private const val LOG_TAG = "ChatViewModel"
+
+        /**
          * Maps a gift task name to the message test that meets it, and unknown names give false.
          * For example, a 2999 ms audio fails taskVoiceMsg while 3000 ms passes, and a non-audio
          * attachment counts as 0.
